A ticket's segment references can only be filled by replacing the whole list or by adding to the list the getter hands back. The getter may swap in a new list, nothing stops the same segment being recorded twice, and even asking whether a ticket covers a segment can change the ticket's state. Code that builds tickets one segment at a time needs a chainable way to add references (one or many) without duplicates or blanks, to remove one, and to check for one without side effects.

Today the in-memory segmentRefs field has two hand-written entry points. setSegmentRefs stores whatever list it receives, null included. getSegmentRefs checks CollectionUtils.isEmpty and, when the list is null or empty, stores a fresh ArrayList and returns it. So the only way to add a single reference is ticket.getSegmentRefs().add(ref). That breaks the fluent style every setter in this class follows, because each setter returns this.

Adding through the getter also has no rules. Calling getSegmentRefs().add("S1") twice leaves ["S1", "S1"]. A null or blank string goes in just as readily. A ticket is issued per journey, according to the ticketId comment, and each segment belongs to it at most once, so a duplicate or blank reference can only mislead later code that walks the list.

Reading has a quieter cost. To ask whether a ticket covers segment "S2", a caller today writes getSegmentRefs().contains("S2"). On a ticket whose list is still null, that returns false, but it also leaves an empty ArrayList stored in the field. A plain question should not change the object it is asked about.

I will add a small set of chainable helpers next to the getter. addSegmentRef(String) ignores null and blank values and skips a reference the list already holds. addSegmentRefs(Collection<String>) feeds each element through addSegmentRef in iteration order and leaves the ticket alone for a null or empty collection. removeSegmentRef(String) drops a reference if it is present. hasSegmentRef(String) answers the membership question. The three mutators return this, matching the setters. The new code names Collection, so that import joins the existing java.util ones.

I considered building the helpers on setSegmentRefs, copying the list, adding, and setting it back. That would also cope with unmodifiable lists. But it would break the contract the getSegmentRefs comment describes: the returned list is the stored list, and items added to it are kept. A caller holding that reference would silently lose sight of later additions. So the add helpers go through getSegmentRefs and mutate the stored list in place. That reuses the existing null-or-empty replacement instead of duplicating it. hasSegmentRef and removeSegmentRef read this.segmentRefs directly and guard with CollectionUtils.isEmpty, the same utility the getter already calls, so neither one ever allocates a list.

I will keep the getter's current behaviour, including swapping out an empty list passed to the setter. The comment inside it documents that, other code probably relies on getSegmentRefs never returning null, and this change is about adding references, not about how the getter treats empty lists. The method names avoid the get and is prefixes on purpose. Lombok, MyBatis-Plus or a JSON mapper will not mistake them for properties, and the entity's column mapping stays exactly as it is. The new methods take arguments and touch only the transient field, so no query changes.

Edge cases. A blank reference such as "  " is rejected, but a non-blank one is stored exactly as given, with no trimming, so "S1" and " S1" stay distinct. Trimming would silently rewrite caller data. Duplicates are judged with List.contains, which uses equals, so comparison is case-sensitive. Passing the ticket's own list to addSegmentRefs is safe: every element is already present, nothing is added, and the iteration never sees a concurrent modification. If a caller has set a non-empty unmodifiable list, addSegmentRef throws UnsupportedOperationException when it tries to add. An empty unmodifiable list is harmless because the getter replaces it first. I will say this in the setSegmentRefs comment, which otherwise stays true.

Worked examples. Under the present lines, ticket.getSegmentRefs().add("S1") followed by the same call again gives ["S1", "S1"]. With the helpers, ticket.addSegmentRef("S1").addSegmentRef("S1").addSegmentRef(null) gives ["S1"]. On a freshly built ticket whose segmentRefs is null, getSegmentRefs().contains("S2") returns false and leaves an empty list stored. hasSegmentRef("S2") returns false and leaves the field null. After addSegmentRefs(Arrays.asList("S1", "S2", "S1")), the list is ["S1", "S2"], and removeSegmentRef("S1") then leaves ["S2"].

Tests should cover these points:
- chaining returns the same instance;
- null and blank references are ignored;
- duplicates are skipped while first-seen order is kept;
- addSegmentRefs with null and with an empty collection leaves a null field null;
- hasSegmentRef on a null list returns false and does not allocate;
- removeSegmentRef on a null list or with an absent value is a no-op;
- a list passed to setSegmentRefs and then extended through addSegmentRef is the same object the caller still holds, when it was non-empty.

I will also update the class header so it no longer suggests the setters are the only hand-written members. I will add a short comment on the segmentRefs field saying what it holds and that the helpers keep it free of blanks and repeats. Nothing a caller does today changes: the setters, the getter, the builder and all existing field accessors keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds one passenger's ticket row for an order as a MyBatis-Plus entity, with two extra fields,
  * passengerNo and segmentRefs, that are carried in memory but never stored. Lombok generates the
  * getters, constructors, builder, equals, hashCode and toString. The hand-written setters each
- * return this, so calls can be chained.
+ * return this, so calls can be chained. Segment references can also be added, removed and looked
+ * up one at a time through chainable helpers that keep the list free of blanks and repeats.
  */
 package com.pribedor.order.data;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,10 @@
     @TableField(exist = false)
     private String passengerNo;
     
+    /**
+     * References of the segments this ticket covers. addSegmentRef and addSegmentRefs keep each
+     * reference at most once, in the order it was first added.
+     */
     @TableField(exist = false)
     private List<String> segmentRefs;
     
@@ -103,6 +109,54 @@
     	return segmentRefs;
     }
 
+	/**
+	 * Appends one segment reference and returns this for chaining. Null and blank references are
+	 * ignored, and a reference the ticket already holds is not added a second time.
+	 */
+	public OrderTicket addSegmentRef(String segmentRef) {
+		if (segmentRef == null || segmentRef.trim().isEmpty()) {
+			return this;
+		}
+		List<String> refs = getSegmentRefs();
+		if (!refs.contains(segmentRef)) {
+			refs.add(segmentRef);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends each reference of the given collection in its iteration order, with the same rules
+	 * as addSegmentRef. A null or empty collection leaves the ticket unchanged.
+	 */
+	public OrderTicket addSegmentRefs(Collection<String> segmentRefs) {
+		if (CollectionUtils.isEmpty(segmentRefs)) {
+			return this;
+		}
+		for (String segmentRef : segmentRefs) {
+			addSegmentRef(segmentRef);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the given segment reference if the ticket holds it and returns this for chaining.
+	 */
+	public OrderTicket removeSegmentRef(String segmentRef) {
+		if (segmentRef != null && !CollectionUtils.isEmpty(this.segmentRefs)) {
+			this.segmentRefs.remove(segmentRef);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this ticket covers the given segment. Unlike getSegmentRefs it never replaces
+	 * the stored list, so asking does not change the ticket.
+	 */
+	public boolean hasSegmentRef(String segmentRef) {
+		return segmentRef != null && !CollectionUtils.isEmpty(this.segmentRefs)
+				&& this.segmentRefs.contains(segmentRef);
+	}
+
 	public OrderTicket setId(Long id) {
 		this.id = id;
 		return this;
@@ -180,7 +234,8 @@
 
 	/**
 	 * The list is stored as given, and null is accepted, because getSegmentRefs replaces a null
-	 * list on first access.
+	 * list on first access. addSegmentRef and addSegmentRefs add to the stored list in place, so a
+	 * non-empty list given here must be modifiable if those helpers are used afterwards.
 	 */
 	public OrderTicket setSegmentRefs(List<String> segmentRefs) {
 		this.segmentRefs = segmentRefs;
